Several checks in the splash tests pass whatever the splash does with its timing. The paused-countdown case gives seven seconds in all, so a countdown that stands still while the splash is paused still finishes in time. Nothing checks that MainActivity is not started early, or that it is started only once once the full five seconds have gone by, including after the label has been tapped to skip. The Back check only sends the key press, which any activity consumes. The tests should fail when the splash counts down wrongly, hands over twice, or lets Back through.

The file drives the splash with ShadowLooper.idleMainLooper in whole seconds and checks the label, isFinishing and the next started activity. Most of these checks prove less than their comments claim. I want each test to fail when the behaviour it names is broken.

The most serious problem is countdownGoesOnAfterPauseWithoutStop. It calls controller.pause(), idles 2 seconds, resumes, idles 5 more, and asserts isFinishing. That is seven seconds. Suppose the countdown does halt on pause and then picks up again on resume, either from where it stopped or from the start. In both cases the remaining wait after resume is at most five seconds, so the splash has finished by the seven-second mark. The test cannot tell a halted countdown from a running one.

To pin it, I check the label while the activity is still paused. After 2 seconds it must read "Ads Time：3". The first test establishes that reading: 5 at setup, 4 after one second, 3 after two. I also assert it has not finished yet. Then I resume and give only the 3 remaining seconds, for 5 in total, and assert both that it is finishing and that the started activity is MainActivity. Here is a countdown that halts during the pause: the label check already fails, since it still reads 5. One that restarts on resume has used only three of its five seconds by the end, so isFinishing is false. A correct countdown gives label 3, then a finish at five seconds. I fetch the label through controller.get().findViewById(R.id.run_time_text), in the same way as the other tests. TextView and R are already imported.

The launcher test checks the label before each tick and isFinishing, but never whether something was started before the five seconds ran out. A splash that started MainActivity at once and finished only later would pass. Inside the loop I add assertNull on shadowOf(splash).getNextStartedActivity(). When the result is null nothing is consumed from the queue, so the check after the loop still gets the real start. After that check I idle five more seconds and assert that no second start was recorded. A repeating timer that is never cancelled would otherwise go unnoticed. I do this before building MainActivity, and only on the splash's shadow, so the menu check is unaffected.

The skip test has a similar gap. After the label tap it idles one second, reads the MainActivity start, and asserts that the queue is empty. At that point only one second has passed since setup. If the countdown's own handover is still scheduled for the five-second mark, it has not fired yet. The assertion "only one MainActivity start" therefore proves nothing about the leftover timer. I keep that assertion. Then I idle five more seconds, to six since setup and past the point where the countdown alone would hand over, and assert null again. A splash that forgets to cancel its countdown when skipped then shows a second start.

The Back check dispatches only ACTION_DOWN with KEYCODE_BACK and asserts true. The framework's Activity.onKeyDown already returns true for the Back press: it starts tracking the key and waits for the release, and that is where onBackPressed is reached. So the assertion passes even for a splash that does nothing about Back. The test never lets Back act, so isFinishing stays false either way. I keep the assertTrue on the press, because that check stays valid. I then also dispatch ACTION_UP and assert that the splash is not finishing and has started nothing. I do not assert a return value for the release: how a default activity answers it differs by platform level, and what matters is the outcome.

I considered calling splash.onBackPressed() directly instead, but a splash that swallows Back inside dispatchKeyEvent or onKeyDown would never see that path, and calling onBackPressed directly would make the test fail for a correct splash. Sending the full key event pair through dispatchKeyEvent works whichever of those hooks the splash overrides, so I take that route.

One ordering point needs care in the skip test. The Back check now asserts that nothing was started, and it comes before the image click. So the queue is empty when the image click is read, and the view intent is still the next one started. The image part of the test needs no change, and the developer address string stays as it is.

Nothing here loosens an existing check. The pause test now requires the finish at five seconds where it used to allow seven, which is stricter. Every other test keeps its assertions and adds more. The header comment says that after five seconds the splash finishes and starts a MainActivity. I extend it to say "not before" and "exactly one", so that it matches what the tests now demand. The comments next to the Back dispatch and the pause timing are rewritten to explain why the old form was not enough.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity by advancing Robolectric's main looper clock in whole seconds. The
  * manifest's launch intent must name SplashActivity; its label counts down from 5 to 1, and after
- * five seconds the splash finishes and starts a MainActivity that builds. Back must be swallowed,
- * the image must open a web address, and a tap on the label must skip the rest of the wait. A
- * pause without a stop must not halt the countdown.
+ * five seconds, and not before, the splash finishes and starts exactly one MainActivity that
+ * builds. Back must be swallowed, the image must open a web address, and a tap on the label must
+ * skip the rest of the wait without a second start later. A pause without a stop must not halt
+ * the countdown.
  */
 package com.zenranor.skaofe.ui;
 
@@ -47,11 +48,16 @@
             // The colon is the full-width one, so an ASCII colon here fails.
             assertEquals("Ads Time：" + second, label.getText().toString());
             assertFalse(splash.isFinishing());
+            // Nothing may be started while the label still counts.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Further time must not hand over a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(menu.findViewById(R.id.main_contact));
     }
@@ -59,9 +65,12 @@
     @Test
     public void labelSkipsWaitImageOpensDeveloperUrlBackIsIgnored() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // true means Back was consumed, and the splash stays open.
+        // Any activity consumes the press of Back; the release is where Back acts, so both are
+        // sent before checking that the splash stays open and starts nothing.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.Splash).performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
@@ -76,6 +85,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Only one MainActivity start is recorded after that second.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A countdown left running after the tap would start a second one at the five-second
+        // mark, so the clock is taken past it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +97,17 @@
         // Paused but not stopped, as when another window partly covers the splash.
         controller.pause();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The two paused seconds must have counted: the label reads 3, as it would unpaused.
+        TextView label = controller.get().findViewById(R.id.run_time_text);
+        assertEquals("Ads Time：3", label.getText().toString());
+        assertFalse(controller.get().isFinishing());
         controller.resume();
-        // Seven seconds pass in all, two of them paused, and the splash must have finished by
-        // then.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Only the three remaining seconds are given, five in all. A countdown that stood still
+        // while paused, or started over on resume, would not have finished yet; with seven
+        // seconds it would have finished either way.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(controller.get().isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
